When the in-review home screen fails to load, the error screen stays up until the user taps retry. People checking on an application tend to leave the app and come back later, often with a better connection, and they are met by the same old failure. If the error screen was showing when the user left, coming back to the app should make one new attempt automatically. The first appearance of the error must not trigger an attempt by itself, and a failed attempt must not start a loop. Manual retry stays as it is, and the loading and loaded screens are unaffected.

The `InReviewViewState.Error` branch does one thing at present: it draws `ErrorScreenComposable` and passes `duxo::retry` as `onRetry`. The only path in this branch from a failure to a new attempt is therefore that callback, which fires when the user asks for it. Nothing here reacts to the user leaving and returning, so a failure caused by a brief loss of connection is still on screen an hour later. For a screen whose purpose is to be checked from time to time, that is the moment when a fresh attempt is most useful.

The need is local to the error branch, so I want the behaviour to exist only while that branch is composed. A small private effect, `ReturnToForegroundEffect`, called next to `ErrorScreenComposable`, gives me that scoping for free. When the state moves to `Loading` or `Loaded`, the effect leaves the composition and its observer is removed. I don't need a separate check of the state, and a return to the app while content is showing does not call `retry` from here.

The trap is in how lifecycle observers start. When an observer is added to a lifecycle that is already started, it is first sent the events that lead up to the current state, and these include `ON_START`. An effect that simply retries on `ON_START` would therefore call `duxo::retry` as soon as the error appears. If that attempt failed after passing through `Loading`, the branch would be composed afresh, a new observer would receive the same events, and the screen would cycle between loading and error without end. For that reason the effect remembers whether it has seen `ON_STOP`, and it treats a start as a return only when a stop came before it.

Take a user who sees the error, presses Home and reopens the app. Under the present lines the events `ON_STOP` and `ON_START` have no effect in this branch, `retry` is called zero times, and the same error is displayed. Under the new lines the replayed `ON_START` finds `stopped` false and is ignored. The `ON_STOP` then sets `stopped` to true, and the next `ON_START` resets it to false and calls `retry` once. If the user only looks at the error and never leaves, `retry` is called zero times both before and after the change, unless they tap.

I choose stop and start over pause and resume because a permission dialog or a partly covering window pauses the screen without stopping it. The user has not gone anywhere in that case, and replacing the error with a loading screen behind a dialog would be distracting. Start is probably also the point at which state collection resumes, given the `collectAsStateWithLifecycle` import, so the result of the new attempt should reach the screen promptly.

The alternative is to put this in the duxo, which already owns `retry`. That would require the duxo to know both that the error is what the user is looking at and that the app has come back. The composable has both facts at hand, so the change stays smaller here. It still has to be checked that `InReviewDuxo` does not already reload on start by itself. If it does, a return would probably cause two requests.

Two limits are deliberate. The `stopped` variable is a plain local inside `DisposableEffect`, so it is lost when the composition is rebuilt, for example on rotation when the activity is recreated. A rotation is not a return to the app, so losing the flag is the right result. Secondly, if the load fails while the user is away and the error is first composed on return, the effect has seen no stop and does not retry. The user then sees a recent failure and has the button.

The effect is keyed on the lifecycle owner, so a different owner gets a new observer and the old one is removed in `onDispose`. The callback goes through `rememberUpdatedState`, because `duxo::retry` may be a new reference on each recomposition and that should not re-register the observer, which would also clear `stopped`. The signature of `InReviewComposable` does not change, so callers compile as before. Its KDoc and the header comment should both mention the new behaviour.

A test can supply a controllable lifecycle owner through `LocalLifecycleOwner` and a duxo in the error state. It should pin down that showing the node tagged `IN_REVIEW_ERROR_TEST_TAG` calls `retry` zero times, that a stop followed by a start calls it exactly once, and that a pause followed by a resume calls it zero times. A further case should stop and start while `Loaded` is showing and expect no call from this screen.

@@ -2,16 +2,23 @@
  * Shows the in-review home screen. It uses a supplied `InReviewDuxo`, or else gets one from the
  * current view model store owner and attaches it to the local lifecycle. It collects the duxo's
  * state with lifecycle awareness and draws a loading screen, an error screen with retry, or the
- * server-driven body and call to action. Each branch carries its own test tag.
+ * server-driven body and call to action. Each branch carries its own test tag. While the error
+ * screen is up, it also retries by itself when the user leaves the app and comes back.
  */
 package com.robinhood.velrera.home.tab.ui.inreview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,7 +30,12 @@
 import com.robinhood.rosetta.eventlogging.Screen
 import com.robinhood.velrera.home.tab.ui.SduiScreenContent
 
-/** The home screen while the user's application is in review: the server's body and its call to action. */
+/**
+ * The home screen while the user's application is in review: the server's body and its call to action.
+ *
+ * A failed load can be retried by hand, and is retried once each time the user returns to the app
+ * with the error screen still showing.
+ */
 @Composable
 fun InReviewComposable(
     modifier: Modifier = Modifier,
@@ -54,6 +66,8 @@
                 GenericLoadingScreenComposable(Modifier.testTag(IN_REVIEW_LOADING_TEST_TAG))
             }
             is InReviewViewState.Error -> {
+                // Composed only in this branch, so a return never reloads content that is showing.
+                ReturnToForegroundEffect(onReturn = duxo::retry)
                 ErrorScreenComposable(
                     modifier = Modifier.testTag(IN_REVIEW_ERROR_TEST_TAG),
                     onRetry = duxo::retry,
@@ -71,6 +85,31 @@
     }
 }
 
+/** Calls [onReturn] whenever the local lifecycle starts again after a stop seen by this effect. */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first sent the events up to the current state, ON_START included.
+        // Only a start that follows a stop is a return. Anything else would retry in a loop.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 const val IN_REVIEW_LOADING_TEST_TAG = "in_review_loading_test_tag"
 const val IN_REVIEW_LOADED_TEST_TAG = "in_review_loaded_test_tag"
 const val IN_REVIEW_ERROR_TEST_TAG = "in_review_error_test_tag"
